The capture screen always uses camera 0, which on most phones is the rear camera, so users have to turn the phone around to take their own attendance or profile photo. The screen's layout already has a camera-switch icon, but tapping it does nothing. Tapping it should move to the device's next camera, drop any photo already taken, and run the three-second countdown again before taking a new picture. The icon should only appear when there is another camera, and never while a picture is being taken or an attendance request is in flight.

Today the screen opens camera 0 once in onCreate, inside a try/catch that logs and leaves camera null on failure. It adds a CameraPreview for that camera to the preview frame and starts an anonymous three-second CountDownTimer. When the timer finishes, it takes one picture and shows the action button for the mode. The camera is then held until onDestroy releases it. The layout binds imgCameraChanger, but nothing in the class reads or wires it. On a typical phone, camera index 0 faces away from the user, so a selfie-style attendance photo means holding the phone backwards and guessing at the framing. That is the gap: the switch control exists in the layout, but the screen has no notion of which camera is open and no way to change it.

To switch, the screen has to tear down one camera and bring up another, and then repeat the countdown and capture against the new one. The current code can't do either step twice. The open-and-attach logic sits inline in onCreate. The countdown is an anonymous object that nothing keeps a reference to, so it can't be cancelled. I'll pull opening into openCamera(int), teardown into releaseCamera(), and the countdown into startCountdown(). The running timer goes into a countDownTimer field. CountDownTimer.start() returns the timer itself, so the field can be set from the same expression. The open camera's index lives in cameraId, which starts at 0, so the first screen is exactly what it is today.

Releasing has to undo both halves of opening. The preview is added with addView, so I keep it in a preview field and remove it from cameraPreviewLayout before releasing the camera. Removing the surface first lets CameraPreview's surface teardown run while the camera is still valid, which is probably where it stops the preview. Then release() and null the field. onDestroy can reuse releaseCamera() instead of its own inline release. If Camera.open throws for the new index, the catch leaves camera null and no preview is added. That is the same degraded state the screen already accepts for camera 0.

I could give each camera its own activity launch, or ask for the facing direction through an intent extra. But the caller in the dashboard builds the intent with only the tag, lat and lng or PROFILE extras. The request is for the in-screen icon, so the switch stays entirely inside this screen and no caller has to change. I step through indices with (cameraId + 1) % Camera.getNumberOfCameras() rather than searching CameraInfo for a front-facing camera. On two-camera phones this gives front/back. On devices with more cameras, the user can still reach every one. For example, with two cameras, starting at cameraId 0, one tap gives 1 and a second tap gives 0 again. With three cameras, the taps go 0, 1, 2, 0.

switchCamera() cancels the running countdown, so an old onFinish can't fire against the new camera. It sets photo to null, so the new capture starts clean. It hides every action button with showButton(null), moves to the next index, opens that camera and starts a fresh countdown. Clearing photo matters most in profile mode. Without it, a tap on the switch followed by a quick press could hand back the old camera's bytes as "ImageBytes". In fact no button is visible until the new countdown ends, because showButton(null) runs first and only onFinish or the capture callback shows the button again. startCountdown() also sets txtTimer back to VISIBLE, because the previous onFinish hid it.

The risky window is between takePicture and its JPEG callback. If the user switched then, releaseCamera() would release a camera that is mid-capture. So the icon is hidden for that window. onFinish hides it just before takePicture, and the callback shows it again after storing the bytes and showing the action button. If camera is null, there is nothing in flight, so the icon stays as it is. On a two-camera device where camera 0 failed to open, the user can then try the other one.

The same reasoning applies to the attendance request. The check-in and check-out branches already hide the button and show the progress bar so the request can't be sent twice. If a switch were allowed while the request was in flight, photo would be cleared and the countdown restarted underneath it. Then showWarning or showError would finish the screen in the middle of the new countdown. So both branches also hide the icon. onNetConnectionError, which brings the retry button back, shows it again. showWarning and showError finish the screen, so the icon needs nothing there.

Whether the icon may show depends on the device as well as the state. A single-camera device has nowhere to switch to. I put that rule in one showCameraChanger(boolean) helper: the icon is VISIBLE only when asked and Camera.getNumberOfCameras() is greater than 1, and GONE otherwise. onCreate calls it with true once, and the other call sites pass true or false by state. switchCamera() also returns early when there are fewer than two cameras. The click listener can't reach it then, but the guard keeps the modulo meaningful.

I wire the click with setOnClickListener in onCreate rather than adding the id to the @OnClick annotation. The binding class that routes clicks into onViewClicked sits in the source tree. A new annotation id would only take effect if that class were regenerated, while a direct listener works regardless. It also keeps onViewClicked's switch limited to the action buttons.

With a stored timer, onDestroy can now cancel it. Before, the comment there relied on a null camera making a late onFinish skip takePicture. That onFinish would still call showButton on a finished screen. Cancelling makes the late callback simply not happen. The comment changes to say so, and the top-of-file description, the class Javadoc and the photo field's comment are updated. The old text said the camera is held from onCreate to onDestroy, and that photo is null for good if the camera never opened. Neither holds once the user can switch.

Consider a profile-mode launch on a two-camera phone. Today, camera 0 opens, the countdown runs, the photo arrives and mButtonSetProfilePick appears, and the imgCameraChanger icon is inert. Under the new code the first run is the same, but the icon shows. If the user taps it after the photo, the button disappears, photo becomes null, camera 1 opens and the timer restarts. Three seconds later the new photo arrives and the button and icon come back. For a check-in with a failing network, the request hides the button and the icon. onNetConnectionError restores btnCheckIn and the icon, so the user can either retry with the same photo or switch and retake.

Some things stay outside this change. Front-camera JPEGs may come out rotated or mirrored differently from rear ones. That probably depends on CameraPreview's orientation handling, which still has to be checked on a device. The unused mButtonCompleteOrder is left as is.

A test should pin down several things. The icon is GONE when getNumberOfCameras() returns 1. One tap moves cameraId from 0 to 1 and a second tap wraps it back to 0. A tap clears photo and hides all four buttons until the next picture callback. The icon is GONE between takePicture and its callback, and while a check-in or check-out request is pending, and it reappears after onNetConnectionError. After onDestroy, no countdown tick or finish runs and the camera is released.

@@ -1,10 +1,11 @@
 /*
- * Opens camera 0 into the preview frame, counts down three seconds, then takes one picture and
+ * Opens camera 0 into the preview frame (or, after each tap on the switch icon, the device's next
+ * camera, dropping any photo taken so far), counts down three seconds, then takes one picture and
  * shows the single action button that fits the mode: check-in, check-out or set profile picture.
  * Pressing check-in or check-out sends the photo as Base64 with the stored coordinates to
  * RegularAttendanceModel. Its StatusCallback replies close the screen on a warning or error, or
- * bring the button back after a network failure. The camera is held from onCreate until onDestroy
- * releases it.
+ * bring the button back after a network failure. Each camera is held from the moment it is opened
+ * until a switch or onDestroy releases it.
  */
 package com.mirirex.attendance;
 
@@ -37,7 +38,8 @@
 /**
  * Takes the user's photo after a short countdown and marks the day's attendance in or out with it
  * (extras "tag" "in" or "out", "lat", "lng"), or, opened with the "PROFILE" extra, hands the photo
- * back as "ImageBytes".
+ * back as "ImageBytes". On devices with more than one camera, the switch icon moves to the next
+ * camera and starts the countdown again.
  */
 public class StorePhotoCapture extends BaseActivity implements StatusCallback {
     @BindView(R.id.txtTimer)
@@ -63,8 +65,21 @@
 
     private Camera camera;
     /**
-     * JPEG bytes from the picture callback; null until they arrive, and null for good if the
-     * camera never opened.
+     * Index of the open (or last tried) camera, from 0 to Camera.getNumberOfCameras() - 1;
+     * camera 0 comes first.
+     */
+    private int cameraId = 0;
+    /**
+     * The preview attached for the open camera, or null when none is attached.
+     */
+    private CameraPreview preview;
+    /**
+     * The running countdown, kept so a switch of camera or onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * JPEG bytes from the picture callback; null until they arrive, cleared again when the user
+     * switches camera, and never set while no camera could be opened.
      */
     private byte[] photo;
     /**
@@ -96,17 +111,57 @@
         // before a photo exists.
         showButton(null);
         progressBar.setVisibility(View.GONE);
-        // If the camera can't be opened, camera stays null and no preview is added; the countdown
-        // still ends by showing the button, with no photo.
+        showCameraChanger(true);
+        imgCameraChanger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
+        openCamera(cameraId);
+        startCountdown();
+    }
+
+    /**
+     * Releases whatever camera is open and opens the one with the given index into the preview
+     * frame. If it can't be opened, camera stays null and no preview is added; the countdown
+     * still ends by showing the button, with no photo.
+     */
+    private void openCamera(int id) {
+        releaseCamera();
         try {
-            camera = Camera.open(0);
-            cameraPreviewLayout.addView(new CameraPreview(this, camera));
+            camera = Camera.open(id);
+            preview = new CameraPreview(this, camera);
+            cameraPreviewLayout.addView(preview);
         } catch (RuntimeException e) {
             Log.e("Exception ", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Detaches the preview first, while the camera is still valid, then releases the camera so
+     * other apps (or the next camera) can use it.
+     */
+    private void releaseCamera() {
+        if (preview != null) {
+            cameraPreviewLayout.removeView(preview);
+            preview = null;
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Counts down three seconds in txtTimer, then takes one picture with the open camera and
+     * shows the action button that fits the mode.
+     */
+    private void startCountdown() {
+        txtTimer.setVisibility(View.VISIBLE);
         // Three seconds in one-second ticks; integer division floors what is left, so about 2999
         // ms remaining shows as 2.
-        new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
@@ -116,6 +171,9 @@
             public void onFinish() {
                 txtTimer.setVisibility(View.GONE);
                 if (camera != null) {
+                    // The switch icon stays hidden until the picture arrives, so the camera can't
+                    // be released while it is taking one.
+                    showCameraChanger(false);
                     // Only the JPEG callback is passed, and the button appears only once the bytes
                     // are stored, so a press after that always has the photo.
                     camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -123,6 +181,7 @@
                         public void onPictureTaken(byte[] bytes, Camera camera) {
                             photo = bytes;
                             showButton(tag == null ? mButtonSetProfilePick : tag.equals("in") ? btnCheckIn : btnCheckOut);
+                            showCameraChanger(true);
                         }
                     });
                 } else {
@@ -132,6 +191,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Drops the photo taken so far, opens the device's next camera (wrapping back to 0) and runs
+     * the countdown again. Does nothing on a device with fewer than two cameras.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // No button may offer the old photo while the new one is being taken.
+        photo = null;
+        showButton(null);
+        cameraId = (cameraId + 1) % count;
+        openCamera(cameraId);
+        startCountdown();
+    }
+
+    /**
+     * Shows the switch icon when asked to and the device has another camera to switch to;
+     * hides it otherwise.
+     */
+    private void showCameraChanger(boolean show) {
+        imgCameraChanger.setVisibility(show && Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,11 +241,14 @@
                 // sent twice while one is in flight.
                 showButton(null);
                 progressBar.setVisibility(View.VISIBLE);
+                // Switching now would drop the photo being sent, so the icon waits for the reply.
+                showCameraChanger(false);
                 model.setInTime(image, latitude, longitude);
                 break;
             case R.id.btnCheckOut:
                 showButton(null);
                 progressBar.setVisibility(View.VISIBLE);
+                showCameraChanger(false);
                 model.setOutTime(image, latitude, longitude);
                 break;
             case R.id.mButtonSetProfilePick:
@@ -190,17 +280,19 @@
         progressBar.setVisibility(View.GONE);
         // Brings back the same button, so the user can retry with the photo already taken.
         showButton(tag.equals("in") ? btnCheckIn : btnCheckOut);
+        // The user may also switch camera and retake instead of retrying.
+        showCameraChanger(true);
         AppUtils.showToast(this, getString(R.string.no_internet_connection));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees the camera for other apps; nulling it makes a countdown that ends after
-        // this skip takePicture.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        // Cancelling the countdown keeps a late tick or finish from touching this finished screen;
+        // releasing frees the camera for other apps.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        releaseCamera();
     }
 }
